The property parser only handles files written exactly the way it expects. Reading stops whenever the stream reports no bytes available, even when more data is still coming, and a 0xFF byte also ends the read. Files saved with Windows line endings keep a trailing carriage return on every value, so "width=3" followed by CRLF makes getInt throw. Bytes above 127 turn into garbage characters. A line starting with '#' becomes a key instead of being ignored.

Properties should be read to the real end of the data or to the first empty line, as today. CRLF and LF files should parse the same. Each byte should stand for one character from 0 to 255. Lines starting with '#' should be skipped without ending the parse.

Parsing today rests on two small readers. readKey collects bytes until it meets an '=' or a newline. readLine collects bytes up to a newline. Both loop on the condition stream.available() > 0 && (b = stream.readByte()) != -1, with b declared as a byte. readProperties calls readKey, then readLine when an '=' was found, and stops at the first empty line or at end of data. The constructors and load feed this from a resource stream or from a caller's stream.

The loop condition causes three problems. First, available() is only an estimate of what can be read without blocking. A stream that delivers its data in pieces can report 0 in the middle of the text, and the parse ends there without any error. The text after that point is silently dropped. Second, readByte returns a signed byte, so the byte 0xFF compares equal to -1 and ends the loop as if the data had ended. Third, every byte from 0x80 upward is sign-extended when it is cast with (char)b. A Latin-1 'é' (0xE9) is stored as the character 0xFFE9, not 0xE9.

Line endings are the second gap. The comment in readLine says it outright: a carriage return before the newline stays at the end of the text. For "width=3\r\n" the stored value is "3\r". getInt then calls Integer.valueOf("3\r") and throws NumberFormatException. getBoolean on "true\r" gives false, because the comparison is exact. A bare line "b\r\n" is stored under the key "b\r" when storeBareKeys is set. An empty CRLF line "\r\n" gives readKey a count of 1, so it returns 1 instead of -1, and readProperties does not treat it as the blank line that ends the properties.

The third gap is comments. Any line is a candidate key. "# sizes" followed by a newline becomes the bare key "# sizes", stored when storeBareKeys is set. "#width=3" stores the key "#width" with the value "3". Commenting out a setting therefore does not remove it. It just files the setting under a different key.

To fix reading, I switch both loops to stream.read(). It returns -1 only at the true end of data and otherwise returns an unsigned value from 0 to 255, with b declared as an int. This one change removes the reliance on available(), stops 0xFF from posing as end of data, and makes (char)b produce the Latin-1 character for high bytes. I considered keeping available() as a fast path and only guarding the signed comparison. That would leave the truncation problem, which is the worst of the three.

The cost of read() is that it blocks until data arrives or the stream ends. Under the old code, a caller of load whose stream stays open returned as soon as nothing was buffered. Now such a caller must end its properties with an empty line, which readProperties already treats as the end. For the resource streams opened in the constructors, reading to the end is exactly what is wanted. PlatformBridge builds its loader through the one-argument constructor with a resource path, so it gets a complete read. I also update the javadoc on load to say that the parse waits for data and how an open stream should be terminated.

For carriage returns, I add a small helper, dropCarriageReturn. It removes one trailing '\r' from the buffer and reports how many characters it removed, either 0 or 1. It only looks at characters the current call appended, tracked through count. That matters because readKey receives a StringBuffer from its caller, and text already in that buffer must not be touched. readKey applies the helper after its loop, on both the newline and end-of-data paths. It does not apply it when it returns at '=', because the key was ended by the '=' and not by the line ending. readLine applies the helper before deciding between null and the text. With this, "\r\n" gives readKey a count of 0 and returns -1, so a blank CRLF line ends parsing just as "\n" does. "a=\r\n" reads back null in readLine and is treated like "a=", as a bare key.

For comments, I add isComment. It is true when the text read as a key starts with '#'. In readProperties, a comment line is skipped and the loop continues. If readKey stopped at an '=' inside the comment, as in "#width=3", the rest of the line is still unread, so one readLine call discards it. If readKey stopped at the newline, the line is already consumed. I chose not to recognise '!' or leading whitespace before '#'. Keys such as " #x" or "!x" keep their current meaning, and only the plainly intended comment form changes. I also thought about letting comment lines pass through the existing bare-key branch and filtering them later. That would still leave a "#width=3" value stored, so the check has to come before any put.

The byte values the parser reacts to become named constants: EQUALS (61), NEWLINE (10), RETURN (13) and COMMENT (35). The old literals 61 and 10 were already magic numbers, and the new carriage-return and comment checks would add two more. The constants are private so they do not widen the class's surface.

Some behaviour stays as it is. readKey keeps its public signature and its return codes: 0 at '=' or end of data, 1 at newline, -1 for an empty line. readLine stays protected and still swallows IOException and returns null for empty text. readProperties still stops at the first empty line, at end of data, or at a line beginning with '='. The storeBareKeys handling of "a=" and bare keys is the same code path as before. Values are still Strings, so the typed getters, reset and findClass are untouched. Parsing still stops at the first empty line, so data after it is ignored as before.

Here are two worked inputs. For "width=3\r\n# old\nname=\xE9\n", the old code stores width as "3\r", then the key "# old" only when storeBareKeys is set, then name as the character 0xFFE9. getInt("width") throws. The new code stores width as "3", skips the comment, and stores name as the one-character string 0xE9. getInt("width") returns 3. For "#a=1\nb=2\n", the old code stores "#a" as "1" and "b" as "2". The new code stores only "b" as "2".

Some edge cases need care. A file consisting of just "#" with no newline makes readKey return 0 with buffer "#". The comment branch calls readLine, which finds no data and returns null, and the next readKey returns an empty buffer, which ends the parse. A trailing "b\r" at end of data without a newline now gives the key "b" instead of "b\r". A value containing '=' after the first one still goes whole into the value, because readLine does not look for '='.

Tests should cover several cases. CRLF and LF versions of the same text should produce identical tables. A blank "\r\n" line should end parsing. Comment lines with and without '=' should be skipped and should not stop the parse. A byte 0xFF inside a value should survive as character 0xFF rather than ending the read. A high byte should come back as the matching Latin-1 character. A stream that returns its bytes in single-byte reads and reports 0 from available() should still be parsed in full.

@@ -1,7 +1,9 @@
 /*
  * Loads text key=value properties into a MapTable, either from a classpath resource in a
  * constructor or from a caller's stream through load, with readProperties calling readKey and
- * readLine byte by byte. Values start as Strings, which the typed getters read. reset, register
+ * readLine byte by byte until the stream ends or an empty line is met. Lines may end in "\n" or
+ * "\r\n", each byte is read as one character from 0 to 255, and a line whose first character is
+ * '#' is a comment. Values start as Strings, which the typed getters read. reset, register
  * and copyFrom later put Class objects into the same table, and findClass reads those back. The
  * table is the only state, and clear drops it entirely, so no other method can follow clear.
  */
@@ -20,6 +22,12 @@
     */
    public MapTable properties = new MapTable();
 
+   // Byte values the parser reacts to: '=', newline, carriage return and the comment mark '#'.
+   private static final int EQUALS = 61;
+   private static final int NEWLINE = 10;
+   private static final int RETURN = 13;
+   private static final int COMMENT = 35;
+
    public PropertyLoader()
    {
    }
@@ -182,18 +190,20 @@
       int count = 0;
       boolean endOfLine = false;
 
-      byte b;
-      // Reading stops once available() reports no more bytes; the '=' and the newline are consumed
-      // but not appended. For "width=3\n" the buffer gets "width", 0 is returned and the stream is
-      // left at "3".
-      while(stream.available() > 0 && (b = stream.readByte()) != -1)
-      {
-         if(b == 61)
+      int b;
+      // Reading goes on until the stream itself reports its end, so a stream that hands out its
+      // bytes a few at a time is still read in full. Each byte is one character from 0 to 255;
+      // the '=' and the newline are consumed but not appended, and a carriage return right before
+      // the newline or the end of data is dropped. For "width=3\r\n" the buffer gets "width", 0 is
+      // returned and the stream is left at "3".
+      while((b = stream.read()) != -1)
+      {
+         if(b == EQUALS)
          {
             return 0;
          }
 
-         if(b == 10)
+         if(b == NEWLINE)
          {
             endOfLine = true;
             break;
@@ -202,6 +212,10 @@
          buffer.append((char)b);
          ++count;
       }
+
+      // A line holding only a carriage return counts as empty, so "\r\n" ends parsing just as
+      // "\n" does.
+      count -= this.dropCarriageReturn(buffer, count);
 
       // An empty line and end of data after an empty key both give a buffer length of 0, which
       // stops readProperties.
@@ -215,10 +229,10 @@
 
       try
       {
-         byte b;
-         // The newline is consumed; a carriage return before it stays at the end of the text. An
-         // empty line or no data gives null.
-         while(stream.available() > 0 && (b = stream.readByte()) != -1 && b != 10)
+         int b;
+         // The newline is consumed and a carriage return before it, or before the end of data, is
+         // dropped, so "1\r\n" and "1\n" both give "1". An empty line or no data gives null.
+         while((b = stream.read()) != -1 && b != NEWLINE)
          {
             buffer.append((char)b);
             ++count;
@@ -229,12 +243,37 @@
          // a read failure ends the line
       }
 
+      count -= this.dropCarriageReturn(buffer, count);
       return count <= 0?null:buffer.toString();
    }
 
+   // Removes one carriage return from the end of the buffer when it is among the count characters
+   // just appended, and returns how many characters were removed, 0 or 1. Text the buffer held
+   // before those characters is never touched.
+   private int dropCarriageReturn(StringBuffer buffer, int count)
+   {
+      int last = buffer.length() - 1;
+      if(count > 0 && buffer.charAt(last) == RETURN)
+      {
+         buffer.setLength(last);
+         return 1;
+      }
+
+      return 0;
+   }
+
+   // True when the text read as a key is really a comment line, that is when it starts with '#'.
+   // Whitespace before the mark is not skipped, so " #x" is still an ordinary key.
+   protected boolean isComment(String key)
+   {
+      return key.length() > 0 && key.charAt(0) == COMMENT;
+   }
+
    /**
     * The stream is not closed here, so the caller keeps ownership of it; read errors are printed,
-    * not thrown.
+    * not thrown. Reading goes on until the stream ends or an empty line is met, waiting for data
+    * that has not arrived yet, so a stream that stays open must end its properties with an empty
+    * line.
     */
    public void load(InputStream stream)
    {
@@ -249,7 +288,8 @@
       }
    }
 
-   // Parses key=value lines; keys without a value are stored as themselves when storeBareKeys is set.
+   // Parses key=value lines; keys without a value are stored as themselves when storeBareKeys is
+   // set, and comment lines are skipped.
    public void readProperties(DataInputStream stream, boolean storeBareKeys) throws IOException
    {
       String key = null;
@@ -259,15 +299,24 @@
          StringBuffer buffer = new StringBuffer();
          int result = this.readKey(stream, buffer);
          // Parsing stops at the first empty line, at end of data, or at a line starting with '='.
-         // For "a=1\nb\n\nc=2", a is stored as "1", b as "b" only when storeBareKeys is set, and c
-         // is never reached.
+         // A comment line does not stop it. For "#sizes\na=1\nb\n\nc=2", the comment is skipped, a
+         // is stored as "1", b as "b" only when storeBareKeys is set, and c is never reached.
          if(result == -1 || buffer.length() == 0)
          {
             return;
          }
 
          key = buffer.toString();
-         if(result == 0)
+         if(this.isComment(key))
+         {
+            // The key stopped at an '=' inside the comment, so the rest of the line is still
+            // unread and is thrown away; a comment without '=' has already used up its newline.
+            if(result == 0)
+            {
+               this.readLine(stream);
+            }
+         }
+         else if(result == 0)
          {
             String value = this.readLine(stream);
             // "a=" with nothing after it reads back null and is treated like a bare key.
